The withdrawal channel dialog has no way to show that a channel is temporarily unavailable. Any channel with a bound account can be confirmed, and the dialog then closes, so the screen behind it can only refuse afterwards. Let the host say which channels are paused when it fills the rows. A paused row should look dimmed. Tapping it, bound or not, should leave the dialog open and tell the host which channel was tapped, so it can explain. Binding and editing accounts stay available on paused rows. Hosts that name no paused channels must see no difference.

The dialog offers three withdrawal channels with codes 6, 101 and 7. Each row's click handler asks one question: is the flag on that row VISIBLE? If it is, the handler calls onChannelConfirmed with the code and then dismisses. Going by the class comment, the flag shows only for a bound account, so being bound is the only condition a channel has to meet.

That leaves a gap. A channel can be bound and still be unusable for a while, for instance during maintenance on the payment side. The host has no way to pass that on, because bindAccounts takes only the asset data and the current account. The first the host hears of the choice is onChannelConfirmed, and dismiss follows straight after. A refusal at that point means the user has lost the dialog and must open it again to pick something else.

Take a user with a bound KRW account while channel 101 is down. Under the present lines ivKrwFlag is VISIBLE, so a tap on viewKrwBack calls onChannelConfirmed(101) and closes the dialog. With 101 passed as paused, the same tap calls onPausedChannelTapped(101), the dialog stays where it is, and the row and its flag are drawn at an alpha of 0.4. A tap on the CNY row of the same dialog, if that account is bound, still confirms 6 and closes.

I want the paused channels to arrive together with the account data, so I give bindAccounts a three-argument form that takes a set of codes. A separate setter is the obvious alternative, but it raises questions of order: whether it must come before or after the rows are filled, and whether it has to refresh them itself. One call that describes the whole state of the rows avoids that. The two-argument form stays and passes an empty set, so it means that nothing is paused, including when an earlier call had paused something.

Another tempting route is to hide the flag of a paused row, since the click handlers already refuse a row without one. I decide against it. The flag tells the user that an account is bound, and hiding it would make a bound account look unbound. It would also make the tap silently do nothing, which is the least helpful answer. Pausing and being bound are separate facts, so I keep them separate.

Disabling the row view is no better. A disabled view does not deliver its click, so the host would never learn that the user tried, and could not show a message. I prefer to keep the row clickable and let the handler decide what the tap means.

The decision is the same for all three rows, so I move it into one private method, onRowTapped, which takes the channel code and the flag view. Repeating a second condition in three handlers would invite them to drift apart. For a channel that is not paused, the method keeps the present behaviour exactly: it checks that the flag is VISIBLE, calls the listener first, and dismisses second.

Inside that method the paused check comes before the flag check. An unbound row ignores taps on its background today, and it still does when its channel is open. When the channel is paused, though, the host is told even if no account is bound. Someone considering that channel benefits from learning it is down before going to the trouble of binding an account for it.

The bind and edit controls keep calling onAccountAction with the row's code. Preparing or correcting account details is reasonable while withdrawals through a channel are on hold, and nothing in the dialog suggests the two should be tied. I leave the current-account marking alone as well: the channel value still comes from the account that was passed in, so a paused channel that is also the current one keeps its mark and is merely dimmed.

The callback needs care because Listener is a public interface. DiamondListActivity implements it and constructs the dialog with itself as both context and listener. An abstract method would break that class, so onPausedChannelTapped is a default method with an empty body. The file already uses lambdas, so Java 8 language features are on, and the Android build probably desugars default methods as it does those. A host that never passes paused channels never receives the call.

Dimming has one trap. If every fill reset the alpha to fully opaque, a row whose layout happens to declare its own alpha would change for hosts that pause nothing. I therefore compare the previous paused set with the new one and touch a row only when its state differs. A channel that was never paused is never altered. A channel that returns from a pause goes to 1f, which is right provided the layout sets no alpha on those views; that is probably so, but worth a look.

The set is copied when it arrives. A host may keep a mutable set and change it later, and without a copy the taps would follow the change while the dimming did not. With the copy, what the user sees and what a tap does always come from the same call. The field starts as an empty set, so a tap before any fill behaves as it does now. Codes outside the three known ones are harmless, since no row ever asks about them.

A test should fill the rows with a bound KRW account and 101 paused, tap the row, and check that the listener gets the paused call with 101, that no confirmation arrives, and that the dialog is still showing. A second case should leave KRW unbound and expect the same paused call. A third should call the two-argument form afterwards and check that the bound row is opaque again and that a tap confirms 101 and closes.

It is also worth pinning the unpaused path: with nothing paused, a bound row confirms before the dialog closes, and an unbound row calls nothing. The class comment needs to follow along, because it describes the flag as the condition for confirming a row, and a reader relying on it would miss the pause. The explanation beside the CNY handler belongs with the shared method, where it covers all three rows.

@@ -3,7 +3,8 @@
  * named Cny, Krw and Usd in the layout, with channel codes 6, 101 and 7. bindAccounts fills the
  * rows from the user's asset data and current account, and setupViews wires the clicks that report
  * back through Listener. The two depend on each other: a row can be confirmed only while its flag
- * shows, and bindAccounts shows the flag only for a bound account.
+ * shows and its channel is not paused. bindAccounts shows the flag only for a bound account, and
+ * takes the paused channels from the host; their rows are dimmed and a tap on one is only reported.
  */
 package co.torvalix.user.v2.ui.assets;
 
@@ -24,6 +25,10 @@
 import co.torvalix.lib.common.v2.ui.base.BaseBindingDialog;
 import co.torvalix.user.v2.databinding.M11DialogWithdrawSelectedBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WithdrawSelectDialog extends BaseBindingDialog<M11DialogWithdrawSelectedBinding> {
 
   public WithdrawSelectDialog(@NonNull Context context, @NonNull Listener action) {
@@ -37,6 +42,12 @@
   }
 
   public final Listener listener;
+
+  // Opacity of the row and flag of a paused channel.
+  private static final float PAUSED_ALPHA = 0.4f;
+
+  // Codes of the channels that cannot be confirmed for now, as of the last bindAccounts call.
+  private Set<Integer> pausedChannels = Collections.emptySet();
 
   @Override
   public void setupViews(@NonNull Context context) {
@@ -63,14 +74,7 @@
       this.listener.onQuestion();
     });
 
-    binding.viewCnyBack.setOnClickListener(view -> {
-      // Only a row whose flag is VISIBLE confirms, which bindAccounts sets for bound accounts; the
-      // listener hears the code before the dialog closes.
-      if (binding.ivCnyFlag.getVisibility() == View.VISIBLE) {
-        this.listener.onChannelConfirmed(6);
-        dismiss();
-      }
-    });
+    binding.viewCnyBack.setOnClickListener(view -> onRowTapped(6, binding.ivCnyFlag));
     // Bind and edit send the same code and leave the dialog open, so the listener gets no hint
     // which of the two was tapped.
     binding.tvCnyBind.setOnClickListener(view -> {
@@ -80,12 +84,7 @@
       this.listener.onAccountAction(6);
     });
 
-    binding.viewKrwBack.setOnClickListener(view -> {
-      if (binding.ivKrwFlag.getVisibility() == View.VISIBLE) {
-        this.listener.onChannelConfirmed(101);
-        dismiss();
-      }
-    });
+    binding.viewKrwBack.setOnClickListener(view -> onRowTapped(101, binding.ivKrwFlag));
     binding.tvKrwBind.setOnClickListener(view -> {
       this.listener.onAccountAction(101);
     });
@@ -93,12 +92,7 @@
       this.listener.onAccountAction(101);
     });
 
-    binding.viewUsdBack.setOnClickListener(view -> {
-      if (binding.ivUsdFlag.getVisibility() == View.VISIBLE) {
-        this.listener.onChannelConfirmed(7);
-        dismiss();
-      }
-    });
+    binding.viewUsdBack.setOnClickListener(view -> onRowTapped(7, binding.ivUsdFlag));
     binding.tvUsdBind.setOnClickListener(view -> {
       this.listener.onAccountAction(7);
     });
@@ -107,7 +101,55 @@
     });
   }
 
+  private void onRowTapped(int channel, @NonNull View flag) {
+    // A paused channel is only reported, bound or not, and the dialog stays open.
+    if (this.pausedChannels.contains(channel)) {
+      this.listener.onPausedChannelTapped(channel);
+      return;
+    }
+    // Only a row whose flag is VISIBLE confirms, which bindAccounts sets for bound accounts; the
+    // listener hears the code before the dialog closes.
+    if (flag.getVisibility() == View.VISIBLE) {
+      this.listener.onChannelConfirmed(channel);
+      dismiss();
+    }
+  }
+
+  private void applyPausedChannels(@NonNull Set<Integer> paused) {
+    M11DialogWithdrawSelectedBinding binding = getMBinding();
+    Set<Integer> previous = this.pausedChannels;
+    // Copied, so that later changes to the host's set cannot part the dimming from the taps.
+    this.pausedChannels = new HashSet<>(paused);
+    updateDimming(6, previous, binding.viewCnyBack, binding.ivCnyFlag);
+    updateDimming(101, previous, binding.viewKrwBack, binding.ivKrwFlag);
+    updateDimming(7, previous, binding.viewUsdBack, binding.ivUsdFlag);
+  }
+
+  private void updateDimming(int channel, @NonNull Set<Integer> previous, @NonNull View row, @NonNull View flag) {
+    boolean isPaused = this.pausedChannels.contains(channel);
+    // A row whose state did not change keeps the opacity it has.
+    if (isPaused == previous.contains(channel)) {
+      return;
+    }
+    float alpha = isPaused ? PAUSED_ALPHA : 1f;
+    row.setAlpha(alpha);
+    flag.setAlpha(alpha);
+  }
+
+  /**
+   * Fills the rows with no channel paused.
+   */
   public final void bindAccounts(@NonNull LocalUserAssetsData data, @Nullable WithdrawAccountNetResponse account) {
+    bindAccounts(data, account, Collections.emptySet());
+  }
+
+  /**
+   * Fills the rows. Channels whose code is in paused are dimmed and cannot be confirmed, while
+   * their accounts can still be bound and edited.
+   */
+  public final void bindAccounts(@NonNull LocalUserAssetsData data, @Nullable WithdrawAccountNetResponse account,
+      @NonNull Set<Integer> paused) {
+    applyPausedChannels(paused);
     M11DialogWithdrawSelectedBinding binding = getMBinding();
     // -1 when there is no current account, so no flag is selected. Example: CNY and USD accounts
     // present with current channel 7 gives a CNY flag shown but unselected with edit, KRW with
@@ -154,5 +196,11 @@
      * 回调通道
      */
     void onChannelConfirmed(int channel);
+
+    /**
+     * 点击了暂停中的通道，弹窗保持打开
+     */
+    default void onPausedChannelTapped(int channel) {
+    }
   }
 }
